Building or adjusting an order payload per store is all hand bookkeeping today. To change one store's entry, callers must walk the store list themselves, match on the store id, handle a list that is still null, and decide what happens with duplicates. Within an entry, the three invoice address values and the three invoice project values can only be set one by one, so they can drift apart.

The payload should let callers find, add or replace, and remove a store's entry by store id. It should also let them set or clear an entry's invoice address and invoice project as whole groups. The wire format must not change.

The outer class holds a list of per-store entries, and each entry carries an int storeId that reads 0 until set. The only access to that list is the plain getter and setter. The getter hands back the stored list itself, and the setter keeps the caller's reference. The field comment already warns that the list stays null until set and has no empty-list default.

So every caller that wants "the entry for store 12" has to write the same loop. It checks the list for null, compares getStoreId to 12, and then either changes the found entry or appends a new one, creating an ArrayList first when the field is still null. That is the gap I want to close. The payload is organised by store, but nothing in it understands the store id as a key.

Inside each entry there is a second, smaller gap. invoiceAddressId, invoiceAddressDetail and invoiceAddressUpdateTime describe one chosen address, and the field comment admits they are set independently. The same holds for invoiceProjectId, invoiceProjectName and invoiceProjectUpdateTime. A caller that swaps the address by calling two of the three setters leaves the update time of the old address next to the id of the new one. Grouped setters make that mistake hard to write. A clear method gives one obvious way to drop an address or project.

For the outer class I add a private indexOfStore(int) that returns -1 for a null list or no match. Everything else except the two readers in the last item builds on it:
- getStoreCommitInfo(int) returns the first entry with that id, or null.
- containsStore(int) tests for such an entry.
- putStoreCommitInfo replaces the first match, or appends and creates the ArrayList when needed, and returns the replaced entry or null.
- getOrCreateStoreCommitInfo(int) returns an existing entry, or appends a fresh one with only storeId set.
- removeStoreCommitInfo(int) removes and returns the first match.
- countStoreCommitInfo() and listStoreIds() read the list while treating null as empty.

I keep working on the shared list instead of copying it. The getter and setter comments already promise a shared list, and callers probably rely on that to add entries through getStoreCommitInfoList. Copying in the setter would break that promise and change behaviour. The only cost is that a list handed in that cannot be changed makes put and remove throw whatever that list throws. I document that instead of hiding it.

Naming needs care. This class sits in a network response package and is probably turned into JSON by a field-based mapper, but I cannot rule out a getter-driven one. A no-argument method named getStoreCommitInfoCount or getStoreIds would become a new property under such a mapper, and that would change the payload. So the two no-argument readers are countStoreCommitInfo and listStoreIds. The lookup methods that take an int argument are not bean getters under either scheme, so getStoreCommitInfo(int) and getOrCreateStoreCommitInfo(int) can keep the natural names. The same reasoning covers the entry: setInvoiceAddress with three arguments, clearInvoiceAddress and hasInvoiceAddress are not one-argument setters or no-argument get/is accessors, so they add no properties.

I chose a linear scan keyed on the first match over a Map kept next to the list. A side map would go stale the moment a caller changes the list through the shared getter, and it would be a new field that a field-based serializer might write out. Store lists in an order are small, so a scan costs nothing that matters and always reflects the real list.

There are three edge cases. The first is duplicates in a list the caller set by hand: every method acts on the first matching entry, and I say so, so the behaviour stays predictable. The second is storeId 0. Because the int defaults to 0, looking up 0 also finds entries whose setStoreId never ran, and the comments say that plainly instead of treating 0 as special. The third is null elements in a caller-supplied list: indexOfStore and listStoreIds skip them instead of throwing. A null argument to putStoreCommitInfo is different. There is no store id to key on, so I throw IllegalArgumentException with the message "info == null". Guessing would be worse.

Take a list holding an entry with storeId 12 and one with storeId 7. getStoreCommitInfo(7) returns the second entry. Putting a fresh entry with storeId 12 replaces the first element in place and returns the old one, so the order stays 12 then 7 and the count stays 2. removeStoreCommitInfo(5) returns null and leaves both entries alone. Today each of these needs hand-written loops, and a careless append for store 12 would leave two entries for the same store.

Now take an object that has just been constructed, with storeCommitInfoList still null. Today getStoreCommitInfoList().add(x) throws a NullPointerException. Under the new lines, countStoreCommitInfo() returns 0, listStoreIds() returns an empty ArrayList, and getOrCreateStoreCommitInfo(3) creates the ArrayList. It then appends an entry whose storeId is 3 and whose other fields are still at their defaults, and returns it, so the getter now returns a one-element list.

The grouped setters on the entry assign all three fields at once, and the clear methods pass three nulls through them. hasInvoiceAddress and hasInvoiceProject test only the id. I deliberately leave specialInvoiceAddress, invoiceType and the two invoice objects alone. Nothing in this class says how they relate, so tying them together would invent a business rule that belongs to the code that fills the payload.

Several comments become false and need mending:
- The file header says none of the types runs logic beyond storing and returning fields.
- The class comment says instances are filled through setters.
- The list field comment says the list stays null until set.
- The setter comment should mention that the per-store methods change the shared list.
- The entry comment should mention that storeId is the key.
- The invoice address field comment should mention that the fields can now be set together.
All six are updated so they keep saying which rules still live with callers. The only new import is java.util.ArrayList.

Existing callers are unaffected. No field, getter, setter or default changes, and the explicit nulls stay.

A test should cover these cases:
- put on a null list creates it and returns null.
- put with an existing id replaces the entry in place and returns the old one.
- getOrCreate returns the same instance on a second call.
- remove of a missing id returns null and leaves the list untouched.
- A list with a null element still answers lookups.
- clearInvoiceAddress leaves specialInvoiceAddress as it was.
- Serializing a filled object gives the same JSON keys as before.

@@ -2,17 +2,19 @@
  * Holds an order-submission payload: consignee details, a code id, the order source, a force flag,
  * a sharer id and a list of per-store entries. Each per-store entry carries pay and invoice
  * choices, a general and a special invoice object, invoice address and project details, a remark
- * and a delivery choice. None of these types runs logic beyond storing and returning fields. Every
- * rule about which combinations of values are valid therefore lives with the code that fills or
- * reads them.
+ * and a delivery choice. Beyond storing and returning fields, the types here only look up, replace
+ * and remove per-store entries by storeId, and set or clear the invoice address and the invoice
+ * project of an entry as whole groups. Every rule about which combinations of values are valid
+ * therefore still lives with the code that fills or reads them.
  */
 package com.dravadex.nonoil.distrubtion.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
- * setters.
+ * setters or through the per-store methods that look entries up by storeId.
  */
 public class CommitOrderResp {
 
@@ -32,8 +34,9 @@
     private boolean forceCommit;
     private String shareUserId = null;
     /**
-     * Stays null until set, with no empty-list default, so code that iterates it must check for
-     * null first.
+     * Stays null until set or until the first entry is added through putStoreCommitInfo or
+     * getOrCreateStoreCommitInfo, with no empty-list default, so code that iterates it directly
+     * must check for null first; the per-store methods below already treat null as empty.
      */
     private List<StoreCommitInfoListBean> storeCommitInfoList;
 
@@ -102,15 +105,121 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object share one list afterwards.
+     * Keeps the caller's list reference, so the caller and this object share one list afterwards,
+     * and the per-store methods below change that shared list in place.
      */
     public void setStoreCommitInfoList(List<StoreCommitInfoListBean> storeCommitInfoList) {
         this.storeCommitInfoList = storeCommitInfoList;
     }
 
     /**
+     * Returns the number of per-store entries, counting 0 while the list is still null.
+     */
+    public int countStoreCommitInfo() {
+        return storeCommitInfoList == null ? 0 : storeCommitInfoList.size();
+    }
+
+    /**
+     * Returns the storeId of every non-null entry in list order, or an empty list while the list
+     * is still null. The result is a new list, so changing it does not touch this object.
+     */
+    public List<Integer> listStoreIds() {
+        List<Integer> storeIds = new ArrayList<>();
+        if (storeCommitInfoList == null) {
+            return storeIds;
+        }
+        for (StoreCommitInfoListBean info : storeCommitInfoList) {
+            if (info != null) {
+                storeIds.add(info.getStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Returns the first entry whose storeId equals the given one, or null when the list is null
+     * or holds no such entry. A storeId of 0 also matches entries whose setStoreId never ran.
+     */
+    public StoreCommitInfoListBean getStoreCommitInfo(int storeId) {
+        int index = indexOfStore(storeId);
+        return index < 0 ? null : storeCommitInfoList.get(index);
+    }
+
+    /**
+     * True when some entry has the given storeId, with the same matching as getStoreCommitInfo.
+     */
+    public boolean containsStore(int storeId) {
+        return indexOfStore(storeId) >= 0;
+    }
+
+    /**
+     * Puts the entry in place of the first one with the same storeId, or appends it when there is
+     * none, creating the list first if it is still null. Returns the entry that was replaced, or
+     * null when the entry was appended. A list passed to setStoreCommitInfoList that cannot be
+     * changed makes this throw whatever that list throws.
+     */
+    public StoreCommitInfoListBean putStoreCommitInfo(StoreCommitInfoListBean info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info == null");
+        }
+        int index = indexOfStore(info.getStoreId());
+        if (index >= 0) {
+            return storeCommitInfoList.set(index, info);
+        }
+        if (storeCommitInfoList == null) {
+            storeCommitInfoList = new ArrayList<>();
+        }
+        storeCommitInfoList.add(info);
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given storeId, or appends and returns a new entry that has
+     * only its storeId set, creating the list first if it is still null.
+     */
+    public StoreCommitInfoListBean getOrCreateStoreCommitInfo(int storeId) {
+        StoreCommitInfoListBean info = getStoreCommitInfo(storeId);
+        if (info == null) {
+            info = new StoreCommitInfoListBean();
+            info.setStoreId(storeId);
+            if (storeCommitInfoList == null) {
+                storeCommitInfoList = new ArrayList<>();
+            }
+            storeCommitInfoList.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Removes the first entry with the given storeId and returns it, or returns null and leaves
+     * the list untouched when there is no such entry. Later entries with the same storeId stay.
+     */
+    public StoreCommitInfoListBean removeStoreCommitInfo(int storeId) {
+        int index = indexOfStore(storeId);
+        return index < 0 ? null : storeCommitInfoList.remove(index);
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given storeId, or -1 when the
+     * list is null or holds no such entry.
+     */
+    private int indexOfStore(int storeId) {
+        if (storeCommitInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeCommitInfoList.size(); i++) {
+            StoreCommitInfoListBean info = storeCommitInfoList.get(i);
+            if (info != null && info.getStoreId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry per store; storeId, payType and invoiceType are ints that read 0 until set, so 0
-     * also stands for an entry whose setter never ran.
+     * also stands for an entry whose setter never ran. The per-store methods of the outer class
+     * use storeId as the key and act on the first entry that carries it.
      */
     public static class StoreCommitInfoListBean {
 
@@ -125,8 +234,9 @@
         private SpecialInvoiceBean specialInvoice;
         private boolean specialInvoiceAddress;
         /**
-         * invoiceAddressId and invoiceAddressDetail are set independently, and nothing here keeps
-         * them in step with specialInvoiceAddress.
+         * invoiceAddressId and invoiceAddressDetail can be set independently, or together with
+         * invoiceAddressUpdateTime through setInvoiceAddress; nothing here keeps them in step with
+         * specialInvoiceAddress.
          */
         private String invoiceAddressId;
         private String invoiceAddressDetail;
@@ -217,6 +327,33 @@
             this.invoiceAddressUpdateTime = invoiceAddressUpdateTime;
         }
 
+        /**
+         * Sets invoiceAddressId, invoiceAddressDetail and invoiceAddressUpdateTime together, so an
+         * address chosen later never leaves the id of one address next to the detail or update
+         * time of another. specialInvoiceAddress is left as it is.
+         */
+        public void setInvoiceAddress(String invoiceAddressId, String invoiceAddressDetail,
+                String invoiceAddressUpdateTime) {
+            this.invoiceAddressId = invoiceAddressId;
+            this.invoiceAddressDetail = invoiceAddressDetail;
+            this.invoiceAddressUpdateTime = invoiceAddressUpdateTime;
+        }
+
+        /**
+         * Sets all three invoice address fields back to null; specialInvoiceAddress is left as it
+         * is.
+         */
+        public void clearInvoiceAddress() {
+            setInvoiceAddress(null, null, null);
+        }
+
+        /**
+         * True when an invoice address id is set; the detail and the update time are not checked.
+         */
+        public boolean hasInvoiceAddress() {
+            return invoiceAddressId != null;
+        }
+
         public String getInvoiceProjectId() {
             return invoiceProjectId;
         }
@@ -239,6 +376,32 @@
 
         public void setInvoiceProjectUpdateTime(String invoiceProjectUpdateTime) {
             this.invoiceProjectUpdateTime = invoiceProjectUpdateTime;
+        }
+
+        /**
+         * Sets invoiceProjectId, invoiceProjectName and invoiceProjectUpdateTime together, so a
+         * project chosen later never leaves the id of one project next to the name or update time
+         * of another.
+         */
+        public void setInvoiceProject(String invoiceProjectId, String invoiceProjectName,
+                String invoiceProjectUpdateTime) {
+            this.invoiceProjectId = invoiceProjectId;
+            this.invoiceProjectName = invoiceProjectName;
+            this.invoiceProjectUpdateTime = invoiceProjectUpdateTime;
+        }
+
+        /**
+         * Sets all three invoice project fields back to null.
+         */
+        public void clearInvoiceProject() {
+            setInvoiceProject(null, null, null);
+        }
+
+        /**
+         * True when an invoice project id is set; the name and the update time are not checked.
+         */
+        public boolean hasInvoiceProject() {
+            return invoiceProjectId != null;
         }
 
         public String getBuyerRemark() {
